The partial-order tests are thin. The iterator is checked on a single diamond with one exact expected order. Nothing shows that a chain comes out in edge order however the input is shuffled, that an empty input yields nothing, or that a wider graph keeps every edge pointing forward. The region stub ends both sequences at the same fixed bound, so no test can tell whether each sequence's own end is used for the trailing unmatched region. The suite should cover these cases, including sequences of different lengths, so that regressions in either part surface.

The test file exercises two things. The first is the iterator over a DAG: a small node class `N` counts in-degree as edges are added with `to`, and a single test builds the diamond d→b→a, d→c→a, runs `PartialOrderIterator` over the four nodes and expects exactly d, b, c, a. The second is the region computation: the `Aligned` stub turns integer pairs into graph nodes over two sequences "s" and "t", and one test checks the matched and unmatched regions for three pairs.

The iterator test has one weakness. It pins one exact order, and it checks only one shape where the tie between b and c matters. If the iterator ever drops a node, repeats one, or lets a node come out before something that points at it in a graph that is not a diamond, nothing catches it. There is no chain test either, where the order is forced completely and the input order is irrelevant. There is also no test of the trivial empty input.

The region stub hard-codes `getLastMatchedPoint` to 20 for every sequence, and the comment there says so: "Both sequences count as ending at 20". So the trailing unmatched pair in the existing test, ([10,19), [10,19)), cannot show whether the trailing region of each side is bounded by that side's own end or by some shared value. A bug that reads the end of "s" for both sides would pass unnoticed. That is the gap I most want to close on the region side.

For the iterator, I add two small helpers next to `N`. `run` takes nodes in a chosen input order, feeds them to `PartialOrderIterator` exactly as the existing test does, and returns the collected names. `assertTopological` checks the order against the structure itself: the number of names equals the number of nodes, the names are distinct, every node appears, and for every edge in each node's `out` list the source's index is below the target's. This checks the defining property rather than one particular order, so it survives any valid tie-breaking. The existing diamond test keeps its exact assertion on d, b, c, a and also runs the property check, so nothing about it loosens.

I thought about changing the diamond test to assert only the property and drop the exact order. That would loosen a check that currently pins tie-breaking behaviour, so I keep the exact assertion and add the property check beside it.

The chain test links a→b→c→d and runs the iterator twice, once with the input reversed (d, c, b, a) and once shuffled (b, d, a, c). The in-degrees are 0, 1, 1, 1, so only a is ready at first, then b, then c, then d. The output must be a, b, c, d either way. This pins the fact that input order matters only between nodes that are ready at the same time, never against an edge.

The wider graph has two roots p and q. Since `to` returns `this`, `p.to(m).to(x)` adds p→m and p→x, and `q.to(m).to(y)` adds q→m and q→y. Then m, x and y each point at z. The nodes go in with z first and p last, the reverse of a natural order, which gives the iterator the hardest input. `assertTopological` checks every edge. Since z is the only node without outgoing edges and every other node reaches it, z must also come out last, so I assert that too.

The empty test builds `PartialOrderIterator` over `Collections.emptyIterator()` typed as `DigraphNode<String>` and asserts that `hasNext` is false. The iterator is already used with `forEachRemaining`, so it is an `Iterator` and `hasNext` is available. `Collections` comes from the existing `java.util.*` import, so no import changes.

For the regions, I give `Aligned` a map `ends` from sequence name to end bound. The existing one-argument constructor delegates to a new constructor `Aligned(pairs, 20, 20)`, so the existing test builds exactly the same stub as now. `getLastMatchedPoint` returns `ends.get(e)`, and its comment changes, because "both sequences count as ending at 20" is no longer true in general. The file header also gets a clause noting that each sequence has its own end. The stub is nested inside the test class and nothing else uses it, so the extra constructor affects nobody.

To write expected values for the new region cases, I infer the rule from the existing expectation. With matches at s positions 5 and 9 and an end of 20, the s regions are [0,4), [6,8) and [10,19): the region before a match ends one short of it, the region after starts one past it, and the trailing one ends at the bound minus one. On the t side the merged pair uses t position 4, shown as [4,4), and the region before is [0,3), which follows the same rule. I keep the new cases away from merging so that they depend on nothing but this rule.

First example, `unequalEndsBoundEachTrailingRegion`: pairs (5,3) and (9,9), with s ending at 20 and t at 15. The matched regions should be ([5,5), [3,3)) and ([9,9), [9,9)). The unmatched regions should be ([0,4), [0,2)), ([6,8), [4,8)) and ([10,19), [10,14)). Under the current stub, t would also end at 20, and the last pair would read ([10,19), [10,19)), the same shape as in the existing test. With the new stub, the t side must stop at 14. This is the case that separates a per-sequence bound from a shared one.

Second example, `singleMatchSplitsBothSequencesInTwo`: one pair (7,2), both ends 20. The matched region is ([7,7), [2,2)), and the unmatched regions are ([0,6), [0,1)) before it and ([8,19), [3,19)) after it. This pins the case with no gap between matches, where the only unmatched regions are the leading and trailing ones. It also makes the two sides deliberately unequal at the start, so that a mix-up between the s and t bounds shows.

Edge cases I keep away from are a match at position 0 and matches at the last position. I cannot infer from the existing expectation whether those produce empty regions or none, so asserting either would be guessing. The comparisons all go through `toString` on the returned vectors, as the existing test does. Everything the existing tests assert stays, and every new check adds coverage.

@@ -1,7 +1,7 @@
 /*
  * Tests the partial-order package. A small DAG node class feeds PartialOrderIterator, and a stub
- * PartialOrderSetGraph over two aligned sequences drives the matched and unmatched region
- * computation.
+ * PartialOrderSetGraph over two aligned sequences, each with its own end, drives the matched and
+ * unmatched region computation.
  */
 package lmu.utils.partialorder;
 
@@ -45,6 +45,25 @@
 
 		public String getData() {
 			return name;
+		}
+	}
+
+	/** Runs the iterator over the nodes in the given input order and collects the names it returns. */
+	static List<String> run(N... nodes) {
+		List<String> order = new ArrayList<>();
+		new PartialOrderIterator<String>(Arrays.<DigraphNode<String>>asList(nodes).iterator()).forEachRemaining(order::add);
+		return order;
+	}
+
+	/** Checks that every node comes out exactly once and that every edge points from earlier to later. */
+	static void assertTopological(List<String> order, N... nodes) {
+		assertEquals(nodes.length, order.size());
+		assertEquals(nodes.length, new HashSet<>(order).size());
+		for (N n : nodes) {
+			assertTrue(n.name + " missing", order.contains(n.name));
+			for (DigraphNode<String> m : n.out) {
+				assertTrue(n.name + " after " + m.getData(), order.indexOf(n.name) < order.indexOf(m.getData()));
+			}
 		}
 	}
 
@@ -57,9 +76,40 @@
 		b.to(a);
 		d.to(c);
 		c.to(a);
-		List<String> order = new ArrayList<>();
-		new PartialOrderIterator<String>(Arrays.<DigraphNode<String>>asList(a, b, c, d).iterator()).forEachRemaining(order::add);
+		List<String> order = run(a, b, c, d);
 		assertEquals(Arrays.asList("d", "b", "c", "a"), order);
+		assertTopological(order, a, b, c, d);
+	}
+
+	@Test
+	public void chainComesOutInEdgeOrderWhateverTheInputOrder() {
+		// Only one node is ever ready at a time, so the input order must not matter.
+		N a = new N("a"), b = new N("b"), c = new N("c"), d = new N("d");
+		a.to(b);
+		b.to(c);
+		c.to(d);
+		assertEquals(Arrays.asList("a", "b", "c", "d"), run(d, c, b, a));
+		assertEquals(Arrays.asList("a", "b", "c", "d"), run(b, d, a, c));
+	}
+
+	@Test
+	public void emptyInputYieldsNothing() {
+		assertFalse(new PartialOrderIterator<String>(Collections.<DigraphNode<String>>emptyIterator()).hasNext());
+	}
+
+	@Test
+	public void everyEdgePointsForwardInAWiderGraph() {
+		// Two roots, p and q, share the middle node m and each has its own branch; m and both
+		// branches meet again at z, the only node without outgoing edges, so z comes last.
+		N p = new N("p"), q = new N("q"), m = new N("m"), x = new N("x"), y = new N("y"), z = new N("z");
+		p.to(m).to(x);
+		q.to(m).to(y);
+		m.to(z);
+		x.to(z);
+		y.to(z);
+		List<String> order = run(z, y, x, m, q, p);
+		assertTopological(order, p, q, m, x, y, z);
+		assertEquals("z", order.get(order.size() - 1));
 	}
 
 	/** Two sequences whose aligned positions are the graph's nodes. */
@@ -70,7 +120,16 @@
 		 */
 		List<HashSet<Pair<String, Integer>>> nodes = new ArrayList<>();
 
+		/** The end bound of each sequence, which getLastMatchedPoint reports. */
+		Map<String, Integer> ends = new HashMap<>();
+
 		Aligned(int[][] pairs) {
+			this(pairs, 20, 20);
+		}
+
+		Aligned(int[][] pairs, int sEnd, int tEnd) {
+			ends.put("s", sEnd);
+			ends.put("t", tEnd);
 			objects.add("s");
 			objects.add("t");
 			for (int[] p : pairs) {
@@ -106,9 +165,9 @@
 		}
 
 		protected int getLastMatchedPoint(String e) {
-			// Both sequences count as ending at 20, so the last unmatched regions run up to that
-			// bound.
-			return 20;
+			// Each sequence ends at its own bound, 20 unless given otherwise, so its last unmatched
+			// region runs up to that bound.
+			return ends.get(e);
 		}
 	}
 
@@ -122,4 +181,20 @@
 		assertEquals("[([5,5), [4,4)), ([9,9), [9,9))]", matched.toString());
 		assertEquals("[([0,4), [0,3)), ([6,8), [5,8)), ([10,19), [10,19))]", info.getUnMatchedRegions("s", "t").toString());
 	}
+
+	@Test
+	public void unequalEndsBoundEachTrailingRegion() {
+		// s ends at 20 and t at 15, so the regions after the last match stop at different places.
+		RegionMatchInfoGetter<String> info = new Aligned(new int[][] { { 5, 3 }, { 9, 9 } }, 20, 15).getRegionMatchInfo(false);
+		assertEquals("[([5,5), [3,3)), ([9,9), [9,9))]", info.getMatchedRegions("s", "t").toString());
+		assertEquals("[([0,4), [0,2)), ([6,8), [4,8)), ([10,19), [10,14))]", info.getUnMatchedRegions("s", "t").toString());
+	}
+
+	@Test
+	public void singleMatchSplitsBothSequencesInTwo() {
+		// One match leaves only the unmatched regions before and after it.
+		RegionMatchInfoGetter<String> info = new Aligned(new int[][] { { 7, 2 } }).getRegionMatchInfo(false);
+		assertEquals("[([7,7), [2,2))]", info.getMatchedRegions("s", "t").toString());
+		assertEquals("[([0,6), [0,1)), ([8,19), [3,19))]", info.getUnMatchedRegions("s", "t").toString());
+	}
 }
